The ad SDK starts with every privacy decision fixed in code. Personalized advertising is always switched on. The custom privacy controller overrides each switch only to hand the SDK its own default, so it does nothing. A user who wants to refuse ad personalization, device identifiers or location has no way to do it.

These three choices should be settable by the app (for example from a settings screen), saved across launches, and honoured by the ad SDK. A fresh install that has never recorded a choice should behave exactly as it does today.

Today `initAds` configures the WindMill SDK with constants. It calls `setPersonalizedAdvertisingOn(true)` unconditionally, and the `WMCustomController` handed to `startWithAppId` overrides every permission and identifier hook only to return `super`. The comment right above it admits this: every privacy switch keeps the SDK default. Whatever the user wants, the SDK gets phone state, Wi-Fi state, the app list, location, the Android ID, IMEI, OAID and MAC whenever its own defaults allow it, and ads are always personalized. The controller exists but makes no decisions. That is the gap I want to close.

The app already has a natural place to keep such choices. `MMKV.initialize(this)` runs in `onCreate` before `initAds`, so by the time the SDK starts, the default MMKV instance can be read. The application class is also the obvious owner of these flags, because it builds the controller and other screens already reach it through `MyApplication.getInstance()`. Callers fetch `wxApi` from there, for example. I therefore add three persisted choices to this class, each with a getter and a setter. One covers personalized ads, one covers device data (identifiers, phone and network state, installed apps) and one covers location.

Location gets its own flag, separate from device data, because it is the one people most often want to refuse on its own. Record-audio and external-write permissions are not identifiers handed to advertisers, so those two hooks keep returning `super`. The comment above the controller has to be rewritten so it no longer claims that every switch keeps the default.

Each getter reads with `MMKV.defaultMMKV().decodeBool(key, true)`. The default of `true` matters. On a fresh install, or on an upgrade from the current build, none of the keys exist, so every getter returns `true`. Personalization is then on, and every controller hook reduces to `true && super...` or `super...`, which is exactly today's behaviour. Nothing changes for anyone until the app asks the user and records a refusal. Defaulting to `false` would quietly change ad revenue and targeting for every existing install, and the task does not ask for that.

The setters store with `encode(key, allowed)`. The personalization setter also calls `WindMillAd.sharedAds().setPersonalizedAdvertisingOn(allowed)` straight away, since the SDK exposes that as a live switch and `initAds` already calls it. A choice made mid-session then takes effect without a restart.

For device data and location there is no live setter on the SDK. I considered calling `startWithAppId` again with a new controller, but restarting the SDK mid-session is exactly the kind of thing it is not built for. The better option is to make the controller read the flags on every call. Its hooks are consulted whenever the SDK wants the data, so a flag flipped at runtime is honoured on the next query. The anonymous controller is an inner class of `MyApplication`, so it can call `isAdDeviceDataAllowed()` and `isAdLocationAllowed()` directly. `WMCustomController` declares no methods with those names, so there is no ambiguity. Reading MMKV on each call is cheap, because it is memory-mapped.

In the controller, each boolean hook becomes a conjunction such as `isAdDeviceDataAllowed() && super.isCanUsePhoneState()`. A refusal forces `false`, while consent still defers to the SDK's own answer rather than forcing `true`. Each value hook (`getAndroidId`, `getDevImei`, `getDevOaid`, `getMacAddress`) returns `null` when device data is refused and `super`'s value otherwise. `getLocation` follows the same pattern with the location flag. Returning `null` means the SDK has no value from the app. Combined with the `false` from the matching `isCanUse...` hook, that should stop it from collecting the value itself; I would still check this against the SDK's documented contract.

OAID is an advertising identifier. One could argue it belongs with the personalization flag rather than device data. I keep it with device data because it is still a device identifier handed over by the controller. Personalization is a separate SDK-level switch that already governs how the ads themselves are chosen.

Here is an example on a fresh install. The keys are absent, so `isPersonalizedAdsAllowed()` is `true` and `initAds` calls `setPersonalizedAdvertisingOn(true)`, the same as now. `isCanUsePhoneState()` returns whatever `super.isCanUsePhoneState()` returns, also the same as now. Now suppose the settings screen calls `setAdDeviceDataAllowed(false)` and `setPersonalizedAdsAllowed(false)`. The store now holds `false` for both keys and the SDK's personalization is turned off immediately. The next time the SDK asks, `isCanUsePhoneState()`, `isCanUseWifiState()`, `isCanUseAppList()` and `isCanUseAndroidId()` return `false`, and `getAndroidId()` and `getDevImei()` return `null`. Location is untouched, because its flag is still `true`. After a cold start `initAds` reads the stored `false` and passes it to `setPersonalizedAdvertisingOn`, so the refusal survives restarts.

The remaining `initAds` settings stay as they are: user age 18, adult, not age-restricted, GDPR consent `ACCEPT`. The app ID literal is left alone as well. Tying the GDPR status to these flags would be a separate decision about legal consent, not about these three choices. Public names stay compatible. `getInstance()` and `wxApi` are untouched, and the order in `onCreate` stays the same, so MMKV is still initialized before `initAds` reads from it.

There is one ordering constraint for the new public methods: they need MMKV to be initialized. Any code that can reach `MyApplication.getInstance()` runs after `onCreate`, so that holds in practice. I note it in the Javadoc rather than adding a guard.

A test should pin down the defaults and the persistence. On the application that the existing Robolectric test obtains, all three getters return `true` before anything is set. After calling each setter with `false`, the matching getter returns `false`, and calling it with `true` again restores `true`. The controller itself is anonymous and handed straight to the SDK, so checking its hook values would need the SDK to expose its configured controller. That probably has to be checked before such a test can be written, so the getter and setter round trip is the part I would pin first.

@@ -21,8 +21,57 @@
 
     public IWXAPI wxApi;
 
+    // MMKV keys that keep the user's advertising privacy choices across launches
+    private static final String KEY_AD_PERSONALIZED = "ad_personalized_allowed";
+    private static final String KEY_AD_DEVICE_DATA = "ad_device_data_allowed";
+    private static final String KEY_AD_LOCATION = "ad_location_allowed";
+
     public static MyApplication getInstance() {
         return (MyApplication) instance;
+    }
+
+    /**
+     * Whether the user allows personalized ads. True until the user records a refusal.
+     * MMKV must already be initialized (done in onCreate).
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AD_PERSONALIZED, true);
+    }
+
+    /**
+     * Stores the personalized ads choice and applies it to the ad SDK immediately.
+     */
+    public void setPersonalizedAdsAllowed(boolean allowed) {
+        MMKV.defaultMMKV().encode(KEY_AD_PERSONALIZED, allowed);
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(allowed);
+    }
+
+    /**
+     * Whether the ad SDK may use device data: identifiers, phone and wifi state, app list.
+     */
+    public boolean isAdDeviceDataAllowed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AD_DEVICE_DATA, true);
+    }
+
+    /**
+     * Stores the device data choice; the ad controller reads it on its next query.
+     */
+    public void setAdDeviceDataAllowed(boolean allowed) {
+        MMKV.defaultMMKV().encode(KEY_AD_DEVICE_DATA, allowed);
+    }
+
+    /**
+     * Whether the ad SDK may use the device location.
+     */
+    public boolean isAdLocationAllowed() {
+        return MMKV.defaultMMKV().decodeBool(KEY_AD_LOCATION, true);
+    }
+
+    /**
+     * Stores the location choice; the ad controller reads it on its next query.
+     */
+    public void setAdLocationAllowed(boolean allowed) {
+        MMKV.defaultMMKV().encode(KEY_AD_LOCATION, allowed);
     }
 
     @Override
@@ -34,10 +83,11 @@
     public final void initAds() {
         WindMillAd.sharedAds().setUserAge(18);
         WindMillAd.sharedAds().setAdult(true);
-        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(isPersonalizedAdsAllowed());
         WindMillAd.sharedAds().setIsAgeRestrictedUser(WindMillUserAgeStatus.WindAgeRestrictedStatusNO);
         WindMillAd.sharedAds().setUserGDPRConsentStatus(WindMillConsentStatus.ACCEPT);
-        // Every privacy switch of the controller keeps the SDK default
+        // Device data and location switches follow the user's stored choices on every query;
+        // when allowed they keep the SDK default. Audio and storage switches keep the SDK default.
         WindMillAd.sharedAds().startWithAppId(this, "",
                 new WMAdConfig.Builder().customController(new WMCustomController() {
                     @Override
@@ -47,12 +97,12 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return super.isCanUsePhoneState();
+                        return isAdDeviceDataAllowed() && super.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return super.isCanUseWifiState();
+                        return isAdDeviceDataAllowed() && super.isCanUseWifiState();
                     }
 
                     @Override
@@ -62,42 +112,42 @@
 
                     @Override
                     public boolean isCanUseAppList() {
-                        return super.isCanUseAppList();
+                        return isAdDeviceDataAllowed() && super.isCanUseAppList();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return super.isCanUseLocation();
+                        return isAdLocationAllowed() && super.isCanUseLocation();
                     }
 
                     @Override
                     public Location getLocation() {
-                        return super.getLocation();
+                        return isAdLocationAllowed() ? super.getLocation() : null;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return super.isCanUseAndroidId();
+                        return isAdDeviceDataAllowed() && super.isCanUseAndroidId();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return super.getAndroidId();
+                        return isAdDeviceDataAllowed() ? super.getAndroidId() : null;
                     }
 
                     @Override
                     public String getDevOaid() {
-                        return super.getDevOaid();
+                        return isAdDeviceDataAllowed() ? super.getDevOaid() : null;
                     }
 
                     @Override
                     public String getDevImei() {
-                        return super.getDevImei();
+                        return isAdDeviceDataAllowed() ? super.getDevImei() : null;
                     }
 
                     @Override
                     public String getMacAddress() {
-                        return super.getMacAddress();
+                        return isAdDeviceDataAllowed() ? super.getMacAddress() : null;
                     }
                 }).build());
     }
